The reader settings rows show the current number only for font size. Line height and side margin are numeric too, yet their rows give only the title and two icons, so a reader cannot tell which value is active or get back to an earlier one. Let a screen that uses this adapter ask for the number on line height and side margin rows as well, in the same theme color as the title. This must be opt-in: existing screens keep showing the number for font size only. Justify rows never show one.

The adapter hides the numeric text at the start of every bind by setting currentPercentValue to GONE, because a recycled row may still show it from a font size model. After that, only the FONT_SIZE branch calls setVisibilityAndValuePercentValueTextView with View.VISIBLE and colors the text. So the decision about who gets a number is made by where those calls sit, and a screen that creates the adapter has no influence on it. Line height and side margin carry a currentValue like font size does, but it never reaches the text.

I want the choice at construction time, since it belongs to the screen and not to a single row. A constructor parameter named showSpacingValues with a default of false does that. ReaderSettingFragment builds the adapter with just the presenter as its argument, and that call still compiles and still gets numbers on font size rows only. The listener parameter stays first and stays a public property, so code that reads it is unaffected. The new property is private because only binding needs it.

I considered accepting a set of ReaderSettingType values instead. That is more general, but it would let a caller ask for a number on a JUSTIFY row. The comment above setItemsSelectable says the step settings for that type are 0, 1, 1, so the row would display a bare 0 or 1, which tells the reader nothing. A boolean that covers exactly the two spacing types cannot be misused that way. Simply turning the numbers on for everyone would be shorter still, but it would change the look of the existing settings screen without anyone choosing it.

The other question is where to put the calls. Copying the two calls from the FONT_SIZE branch into two more branches, each behind a check of the option, would spread one rule over three places. I prefer to decide once, right after the text is hidden, and to take the calls out of the FONT_SIZE branch. A small helper, hasValueText, answers for the model: true for FONT_SIZE, the option's value for LINE_HEIGHT and SIDE_MARGIN, and false for everything else. The helper takes the whole item so that the bind code stays a single readable condition.

The order of calls on the view matters for recycling. The GONE assignment stays unconditional and comes first, so a row that showed a number and is rebound to a JUSTIFY model loses it. For font size the sequence is still hide, show with the value, then color, and all of it still happens before the icons are set. A type that the when does not know falls into the helper's else and keeps the text hidden, as it does now.

Take a LINE_HEIGHT model with a currentValue of 150. Under the present lines the text is set to GONE and nothing brings it back, so the row shows no number. With showSpacingValues left at false, the helper returns false and the result is the same. With it set to true, the text becomes visible with 150 and takes the color for the model's theme. A FONT_SIZE model with a currentValue of 18 shows 18 in all three situations.

One thing has to be checked in ReaderSettingPercentView: whether it refreshes the text itself when the user presses incr or decr. It probably does so regardless of the setting type, because the adapter hands it a visibility and a value but no type in that call. If the refresh depends on a rebind instead, the screen that turns the option on needs to do that for the spacing rows too. It is also worth looking at whether a value such as 150 fits in the space the row reserves for the number.

A test should bind each of the four types with the option off and on, and check the visibility of currentPercentValue. Only LINE_HEIGHT and SIDE_MARGIN may differ between the two runs. A second case should bind one holder to a LINE_HEIGHT model with the option on and then to a JUSTIFY model, and expect the text to be GONE. The comments that say only font size shows the number become false, so they have to change along with the code.

@@ -3,7 +3,9 @@
  * its theme color and detaches the value listener. It then picks themed increment and decrement
  * icons and step settings for the setting type, sets the model's value, and only then attaches a
  * listener that forwards value changes to onReaderSettingNumberChanged. Three themes are handled:
- * dark is checked first, then sepia, and anything else uses the light resources.
+ * dark is checked first, then sepia, and anything else uses the light resources. The numeric value
+ * text is shown for font size and, if the adapter is created with showSpacingValues, also for line
+ * height and side margin.
  */
 package ru.calvovel.android.reader.settings.adapter.percent
 
@@ -21,7 +23,15 @@
 import ru.calvovel.android.reader.settings.adapter.setTextColorByTheme
 import ru.calvovel.android.reader.settings.view.ReaderSettingPercentView
 
-class ReaderSettingsPercentAdapter(val listener: ReaderSettingFragment.OnReaderSettingsChangedListener) :
+/**
+ * @param listener receives every value change together with the setting it belongs to.
+ * @param showSpacingValues whether line height and side margin rows show their current value as
+ * text, the way font size rows always do.
+ */
+class ReaderSettingsPercentAdapter(
+    val listener: ReaderSettingFragment.OnReaderSettingsChangedListener,
+    private val showSpacingValues: Boolean = false,
+) :
     DelegateAdapter<ReaderSettingsPercentAdapterItem, ReaderSettingsPercentAdapter.ReaderSettingsPercentViewHolder>(
         ReaderSettingsPercentAdapterItem::class.java,
     ) {
@@ -49,9 +59,17 @@
         // JUSTIFY is the only type whose items are selectable; its step settings below are 0, 1,
         // 1.
         viewHolder.view.setItemsSelectable(model.readerSetting.readerSettingType == ReaderSettingType.JUSTIFY)
-        // Hidden on every bind because a recycled view may still show it from a FONT_SIZE row;
-        // only the FONT_SIZE branch makes it visible again.
+        // Hidden on every bind because a recycled view may still show it from an earlier row; only
+        // types with a value text make it visible again.
         viewHolder.view.currentPercentValue.visibility = View.GONE
+        if (hasValueText(model)) {
+            viewHolder.view.setVisibilityAndValuePercentValueTextView(
+                View.VISIBLE,
+                model.currentValue
+            )
+            // The value text gets the same theme color as the title.
+            viewHolder.view.currentPercentValue.setTextColorByTheme(model.readerSetting.theme)
+        }
 
         when (model.readerSetting.readerSettingType) {
             ReaderSettingType.JUSTIFY -> {
@@ -83,13 +101,6 @@
 
             ReaderSettingType.FONT_SIZE -> {
 
-                // Only font size shows the numeric value text; other types keep it hidden.
-                viewHolder.view.setVisibilityAndValuePercentValueTextView(
-                    View.VISIBLE,
-                    model.currentValue
-                )
-                // The value text gets the same theme color as the title.
-                viewHolder.view.currentPercentValue.setTextColorByTheme(model.readerSetting.theme)
                 viewHolder.view.incr.setImageDrawable(
                     ContextCompat.getDrawable(context,
                         when {
@@ -168,6 +179,16 @@
         }
     }
 
+    // JUSTIFY is an on/off choice, so its number would mean nothing to the reader and is never
+    // shown, whatever showSpacingValues says.
+    private fun hasValueText(model: ReaderSettingsPercentAdapterItem): Boolean =
+        when (model.readerSetting.readerSettingType) {
+            ReaderSettingType.FONT_SIZE -> true
+            ReaderSettingType.LINE_HEIGHT,
+            ReaderSettingType.SIDE_MARGIN -> showSpacingValues
+            else -> false
+        }
+
     /**
      * Keeps the typed view so binding can reach its title, icons and value controls without
      * casting.
